The view-hierarchy walk at the start of the snackbar helper is hard to follow. It uses a do-while loop that re-checks for null inside its own body and assigns the parent in three separate spots, with `break` used to exit early. The rule it implements is simple, but the shape of the code hides it. The lookup should read as one self-contained step that either yields a parent or yields nothing. The public method's behaviour, the exception it throws and the exception's message must stay exactly as they are today.

Right now `show` starts with a do-while loop over the chain of parents from `contextView`. On each pass it checks the current view. A `CoordinatorLayout` sets `parent` and breaks. A `FrameLayout` whose id is `android.R.id.content` sets `parent` and breaks. Any other `FrameLayout` also sets `parent`, but the walk goes on, so the outermost such frame wins. If the view is not null, the loop then moves to `getParent()`, keeping it only if it is itself a `View`. The loop condition tests `view != null`.

Since it is a do-while, the first pass runs even when `contextView` is null. That is why there is a `view != null` guard inside the body, and why a comment is needed to explain that a null argument drops through to the exception. The same cast to `ViewGroup` appears three times. The result has to come out through a mutable local that the rest of `show` reads. The rule itself has three parts: prefer a coordinator, prefer the content frame, otherwise fall back to the outermost frame. The control flow obscures it.

I want to move the search into a private static helper that takes the starting view and returns a `ViewGroup` or null. Inside it a plain `while (view != null)` loop works. The two early cases become direct `return`s. The fallback frame is kept in its own local and returned after the loop. The null-start case needs no special handling, because the loop body never runs and the helper returns null. `show` then calls the helper, keeps the existing null check, and throws the same `IllegalArgumentException` with the same text.

One alternative is to keep the loop inline and just turn it into a `while` with early exits. That doesn't work cleanly: `break` can't carry a value, so `parent` would still need to be assigned in several places. A labelled block or a flag would only move the clutter somewhere else. A separate method whose `return` ends the search is the shape this code calls for. It also keeps `show` focused on building and configuring the snackbar. I am keeping the helper private so nothing outside the class starts depending on it, and the public signature of `show` stays untouched.

I need to keep the existing comments true. The note that a non-content `FrameLayout` is recorded while the walk continues moves with that branch. The note that the walk stops at the first parent that is not a `View` moves with the parent step. The opening comment in `show` becomes the helper's description, extended to say it returns null when nothing suits, including for a null starting view. The remark that a null `contextView` ends the loop with no parent no longer applies in that form, so I fold it into the helper's description. The comment after the search, about `Snackbar.make` walking up again from `parent`, still holds, because `parent` is the same view as before.

Here are two cases. First, take a `TextView` inside a plain `FrameLayout`, which sits inside the content `FrameLayout`. Today the `TextView` matches nothing. The inner frame sets `parent` and the walk continues. The content frame matches the id check, sets `parent` and breaks, so `Snackbar.make` receives the content frame. With the helper, the inner frame is stored in the fallback local, the content frame triggers an early return, and `show` receives the same content frame. Second, a null `contextView`. Today the do-while runs one empty pass, `parent` stays null, and `show` throws "No suitable parent found from the given view. Please provide a valid view." With the helper, the loop never runs, null comes back, and the same exception with the same message is thrown.

Edge cases to cover in tests are the ones the ordering decides. A `CoordinatorLayout` below the content frame must win over the content frame. A hierarchy with only non-content `FrameLayout`s must resolve to the outermost one, not the first one met. A detached view with no suitable ancestor, like a null argument, must still give the `IllegalArgumentException` with the unchanged message. Callers of `show` probably pass a view from an attached layout. They see no difference, because the parent chosen, the snackbar setup and `show()` happen in the same order as before.

@@ -12,32 +12,7 @@
 
 public class SnackbarUtils {
     public static void show(View contextView, String message, int duration, String action, final View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> onDismissListener) {
-        // Walk up to the nearest CoordinatorLayout or the content frame,
-        // falling back to the outermost FrameLayout passed on the way.
-        ViewGroup parent = null;
-        View view = contextView;
-        do {
-            if (view instanceof CoordinatorLayout) {
-                parent = (ViewGroup) view;
-                break;
-            }
-            // A FrameLayout that is not the content frame is recorded, but the walk continues, so
-            // the outermost one wins.
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    parent = (ViewGroup) view;
-                    break;
-                }
-                parent = (ViewGroup) view;
-            }
-            // A null contextView ends the loop with no parent, which leads to the exception below.
-            if (view != null) {
-                ViewParent viewParent = view.getParent();
-                // The walk stops at the first parent that is not a View, which is the top of the
-                // hierarchy.
-                view = viewParent instanceof View ? (View) viewParent : null;
-            }
-        } while (view != null);
+        ViewGroup parent = findSuitableParent(contextView);
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
@@ -63,4 +38,29 @@
         // change halfway.
         snackbar.show();
     }
+
+    // Walks up to the nearest CoordinatorLayout or the content frame, falling back to the
+    // outermost FrameLayout passed on the way. Returns null when no suitable parent is found,
+    // which is also the case for a null view.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                // A FrameLayout that is not the content frame is recorded, but the walk continues,
+                // so the outermost one wins.
+                fallback = (ViewGroup) view;
+            }
+            // The walk stops at the first parent that is not a View, which is the top of the
+            // hierarchy.
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return fallback;
+    }
 }
